The screen tests repeat the same few statements all through the file. These are visibility checks written out as assertEquals against findViewById(...).getVisibility(), toast checks against ShadowToast, and click-then-next pairs. When a visibility check fails, the report only says something like expected:<8> but was:<0>, with no hint of which panel or paragraph is wrong.

The tests should state each expectation once and plainly, and a visibility failure should name the view by its resource name. While the section toggle is being tidied, closing a Heart Info section should check that both paragraphs are hidden again, not just the first.

Most of the test bodies in this class are made of three repeated idioms. The first is assertEquals(View.VISIBLE or View.GONE, activity.findViewById(id).getVisibility()). The second is assertEquals(text, ShadowToast.getTextOfLatestToast()). The third is a click(activity, id) followed at once by next(SomeScreen.class), sometimes with getStringExtra on the result. Each one is written out in full every time, so the long visibility line appears twelve times, the toast line five times, and the click/next pair about ten times.

Repetition is not the only cost. The visibility assertions compare two ints with no message. View.VISIBLE is 0 and View.GONE is 8, so if procedurtxt1 is still showing after the second click, JUnit reports "expected:<8> but was:<0>". That output does not say which of the two assertions next to each other failed. In homeShowsTheHindiPanelInHindi the two lines check hindi_Activte and english_Activte with opposite expectations, and a bare 0-versus-8 message leaves the reader to count line numbers to find out which panel was wrong.

I want one place that knows how to assert a view's visibility. It should take the expected value and one or more ids, and it should put the view's resource entry name into the assertion message. The activity's Resources can give that name through getResourceEntryName(id), which Robolectric resolves for the app's own ids. With that, the failing case above reads "procedurtxt1 expected:<8> but was:<0>". Two thin wrappers, shown and hidden, make the test bodies read as statements about the screen rather than about integer constants.

I make the ids a varargs parameter. Several tests check a group of views that share one expectation: procedurtxt1 and procedurtxt2 after opening a section, and menopaliinearid and hysteractomliinearid after choosing female. With varargs each group becomes a single line. The loop checks each id in order, so a failure still points at the first offending view by name.

For the navigation pairs I add a helper that clicks the given view and returns next(screen). next already returns the Intent, because homeNewStartsTheQuestionsAndStoresGenderAndAge assigns its result to an Intent. That means tests that read extras keep doing so on the returned value. homeButtonsOpenTheirScreens still checks that "frombtn" is "HomePageButton", and homePageButtonsLeadOn still checks that "callfrom" is "readmore". Tests that only care that the screen opens just ignore the return value. The helper takes an android.app.Activity, the same parameter type the existing text helper uses, and a Class<? extends android.app.Activity>, so every screen class used here fits.

I considered a local overload of start that supplies new Intent() itself, because start(X.class, new Intent()) also repeats. That would mean restating the generic bounds of a helper defined in TestSupport, and I would be guessing whether its type parameter is bounded by Activity or by something narrower. Getting that wrong breaks compilation for little gain. I leave start as it is.

The toast helper is the smallest piece: it asserts that the latest toast text equals the expected string. The strings move into the call unchanged. That includes "Please enter your age " with its trailing space and "Age should  be more than 25 and less than 90" with its double space, which the javadoc of homeNewChecksTheAge says are compared exactly. The helper uses plain assertEquals, so the comparison stays exact.

One check gets sharper. heartInfoSectionsOpenAndClose says in its javadoc that the first click shows both paragraphs and the second hides them again. Today the body checks both paragraphs after the first click but only procedurtxt1 after the second. A toggle that forgot to hide procedurtxt2 would pass. With the varargs helper the closing check naturally covers procedurtxt1 and procedurtxt2, which matches what the comment already promises. I do not loosen anything elsewhere: each assertion that exists today has a counterpart with the same expected value and the same view or text.

I leave the English home screen and the no-language case at their current assertions. The English test checks only that hindi_Activte is gone, and the null-language test checks procedurtxt2 but not procedurtxt1. Adding claims about english_Activte or procedurtxt1 there would rest on behaviour these tests never pinned down, and that goes beyond tidying.

pickDate, text and age stay exactly as they are. pickDate is used by QuestionnaireTest, which calls ScreensTest.pickDate with the current year, month and day, so its name, static access and signature must not move. The class comment at the top still holds, because pickDate and text remain the shared helpers. The new helpers are private, since nothing outside this class needs them.

Here is one example end to end. In homeShowsTheHindiPanelInHindi, suppose the Hindi panel is left GONE by mistake. The present line reports "expected:<0> but was:<8>". The new shown(home, R.id.hindi_Activte) reports "hindi_Activte expected:<0> but was:<8>", and the test stops at the same point it does today.

A second example: in heartInfoSectionsOpenAndClose, suppose the second click of procedurebtn hides procedurtxt1 but leaves procedurtxt2 VISIBLE. Today the test passes. With hidden(info, R.id.procedurtxt1, R.id.procedurtxt2) it fails with "procedurtxt2 expected:<8> but was:<0>", which is exactly the regression the comment says the test guards against.

Order of effects is unchanged everywhere. The helper always clicks before calling next, so the started-activity queue is read after the click just as now. In aboutCouldDiscomfortAndDisclaimerLeadOn each start/click/next triple still runs in the same sequence, so the Disclaimer screen is still started twice, once for agree and once for decline. In resultsOfADayWithoutTestsSaySo the "first select date" toast is still checked after the send_mail menu item and before pickDate, and the "there are no any testing for a day" toast after it.

No new imports are needed. View, Intent and ShadowToast are already imported, and android.app.Activity is written out in full as the text helper already does. The helpers go next to the existing ones at the bottom of the class, each with a short javadoc in the file's tab-indented style. The one that builds the message explains why it names the view.

@@ -46,11 +46,9 @@
 	@Test
 	public void homeButtonsOpenTheirScreens() {
 		HomePageButton home = start(HomePageButton.class, new Intent());
-		click(home, R.id.warning_hertbtn_eng);
-		assertEquals("HomePageButton", next(HeartInfo.class).getStringExtra("frombtn"));
-		click(home, R.id.discomfort_dueto_btn);
-		next(CouldDiscomfort.class);
-		assertEquals(View.GONE, home.findViewById(R.id.hindi_Activte).getVisibility());
+		assertEquals("HomePageButton", opens(home, R.id.warning_hertbtn_eng, HeartInfo.class).getStringExtra("frombtn"));
+		opens(home, R.id.discomfort_dueto_btn, CouldDiscomfort.class);
+		hidden(home, R.id.hindi_Activte);
 	}
 
 	/**
@@ -60,10 +58,9 @@
 	public void homeShowsTheHindiPanelInHindi() {
 		language("hindi");
 		HomePageButton home = start(HomePageButton.class, new Intent());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.hindi_Activte).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.english_Activte).getVisibility());
-		click(home, R.id.warning_hertbtn_hnd);
-		next(HeartInfo.class);
+		shown(home, R.id.hindi_Activte);
+		hidden(home, R.id.english_Activte);
+		opens(home, R.id.warning_hertbtn_hnd, HeartInfo.class);
 	}
 
 	/**
@@ -74,10 +71,9 @@
 	public void heartInfoSectionsOpenAndClose() {
 		HeartInfo info = start(HeartInfo.class, new Intent().putExtra("frombtn", "HomePageButton"));
 		click(info, R.id.procedurebtn);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.procedurtxt1).getVisibility());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.procedurtxt2).getVisibility());
+		shown(info, R.id.procedurtxt1, R.id.procedurtxt2);
 		click(info, R.id.procedurebtn);
-		assertEquals(View.GONE, info.findViewById(R.id.procedurtxt1).getVisibility());
+		hidden(info, R.id.procedurtxt1, R.id.procedurtxt2);
 
 		// The options-menu home item returns to Tabactivity.
 		shadowOf(info).clickMenuItem(R.id.home);
@@ -94,8 +90,8 @@
 		HeartInfo info = start(HeartInfo.class, new Intent());
 		click(info, R.id.warningbtn);
 		assertEquals(info.getString(R.string.warning_signs_hindi), text(info, R.id.warningtxt1));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.warningtxt1).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.warningtxt3).getVisibility());
+		shown(info, R.id.warningtxt1);
+		hidden(info, R.id.warningtxt3);
 	}
 
 	/**
@@ -105,10 +101,10 @@
 	@Test
 	public void infoScreensOpenBeforeAnyLanguageIsStored() {
 		app().getSharedPreferences("language_mode", 0).edit().clear().commit();
-		assertEquals(View.VISIBLE, start(About.class, new Intent()).findViewById(R.id.history_id).getVisibility());
+		shown(start(About.class, new Intent()), R.id.history_id);
 		HeartInfo info = start(HeartInfo.class, new Intent());
 		click(info, R.id.procedurebtn);
-		assertEquals(View.VISIBLE, info.findViewById(R.id.procedurtxt2).getVisibility());
+		shown(info, R.id.procedurtxt2);
 	}
 
 	/**
@@ -116,14 +112,10 @@
 	 */
 	@Test
 	public void aboutCouldDiscomfortAndDisclaimerLeadOn() {
-		click(start(About.class, new Intent()), R.id.history_id);
-		next(ResultStoreList.class);
-		click(start(CouldDiscomfort.class, new Intent()), R.id.nextid);
-		next(Disclaimer.class);
-		click(start(Disclaimer.class, new Intent()), R.id.agreebtn);
-		next(HomeNew.class);
-		click(start(Disclaimer.class, new Intent()), R.id.declined);
-		next(Tabactivity.class);
+		opens(start(About.class, new Intent()), R.id.history_id, ResultStoreList.class);
+		opens(start(CouldDiscomfort.class, new Intent()), R.id.nextid, Disclaimer.class);
+		opens(start(Disclaimer.class, new Intent()), R.id.agreebtn, HomeNew.class);
+		opens(start(Disclaimer.class, new Intent()), R.id.declined, Tabactivity.class);
 	}
 
 	/**
@@ -134,14 +126,13 @@
 	public void homeNewChecksTheAge() {
 		HomeNew home = start(HomeNew.class, new Intent());
 		click(home, R.id.homenextbtn);
-		assertEquals("Please enter your age ", ShadowToast.getTextOfLatestToast());
+		toast("Please enter your age ");
 		age(home, "20");
-		assertEquals("Age should  be more than 25 and less than 90", ShadowToast.getTextOfLatestToast());
+		toast("Age should  be more than 25 and less than 90");
 		home.findViewById(R.id.famaleradioButton).performClick();
 		age(home, "35");
-		assertEquals("Age should be more than 40 for diabetics and 45 for non diabetics", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.menopaliinearid).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.hysteractomliinearid).getVisibility());
+		toast("Age should be more than 40 for diabetics and 45 for non diabetics");
+		shown(home, R.id.menopaliinearid, R.id.hysteractomliinearid);
 	}
 
 	/**
@@ -163,19 +154,17 @@
 	@Test
 	public void homePageButtonsLeadOn() {
 		HomePage page = start(HomePage.class, new Intent());
-		click(page, R.id.readmorbtn);
-		assertEquals("readmore", next(HeartInfo.class).getStringExtra("callfrom"));
-		click(page, R.id.nextbtn);
-		next(Disclaimer.class);
+		assertEquals("readmore", opens(page, R.id.readmorbtn, HeartInfo.class).getStringExtra("callfrom"));
+		opens(page, R.id.nextbtn, Disclaimer.class);
 	}
 
 	@Test
 	public void resultsOfADayWithoutTestsSaySo() {
 		ResultStoreList results = start(ResultStoreList.class, new Intent());
 		shadowOf(results).clickMenuItem(R.id.send_mail);
-		assertEquals("first select date", ShadowToast.getTextOfLatestToast());
+		toast("first select date");
 		pickDate(results, 2001, 0, 1);
-		assertEquals("there are no any testing for a day", ShadowToast.getTextOfLatestToast());
+		toast("there are no any testing for a day");
 	}
 
 	/**
@@ -201,4 +190,37 @@
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the view and returns the intent of the screen it must open.
+	 */
+	private static Intent opens(android.app.Activity activity, int id, Class<? extends android.app.Activity> screen) {
+		click(activity, id);
+		return next(screen);
+	}
+
+	private static void shown(android.app.Activity activity, int... ids) {
+		visibility(activity, View.VISIBLE, ids);
+	}
+
+	private static void hidden(android.app.Activity activity, int... ids) {
+		visibility(activity, View.GONE, ids);
+	}
+
+	/**
+	 * Names each view in the failure message, so a wrong panel is reported by its id rather than
+	 * as a bare 0 against 8.
+	 */
+	private static void visibility(android.app.Activity activity, int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), expected, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Compares the latest toast exactly, spaces included.
+	 */
+	private static void toast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
